On the interested-buyer reading list, a response that belongs to an earlier list can arrive after the user has reloaded, and it overwrites or is appended to the newer one. Only responses belonging to the most recently requested list should be shown, so buyers from different queries never mix.

Both request methods hand every successful response straight to the view. getInterestedBuyersReadDetail calls showInterestedBuyersReadDetail and getMoreInterestedBuyersReadDetail calls showMoreInterestedBuyersReadDetail, whatever else has been requested in the meantime. Nothing ties a response to the list it was meant for, so the order of arrival decides what ends up on screen.

Suppose list A is loaded, a further page of A is requested, and then list B is requested. If B answers first, the view gets B and then the late page of A through the load-more callback. Likewise, if A and B are both first loads and A answers last, A replaces B. With a counter raised by each first load, A has 1, its further page also carries 1, and B raises the counter to 2. When either late A response arrives, 1 does not match 2 and the view is not called; B carries 2 and is shown.

I take the number when the request starts, not when its response arrives, because only that also settles two first loads overtaking each other. A further page reads the current number without raising it, so several pages of one list all remain valid. Cancelling the older request would be another way, but it means holding on to subscribers that currently go directly to addSubscribe, and a comparison inside onNext is smaller. The counter is a plain int, since calls and results probably both run on the main thread after rxSchedulerHelper; that should be confirmed.

If the newer first load fails, a pending page of the older list is still dropped. I accept that, because the user has already asked for a different list. It needs checking that the view clears any load-more indicator when a fresh list arrives, as a dropped page no longer triggers its callback. Tests should complete responses out of order for both cases above, and confirm that two further pages of the current list both reach the view. The comments saying where results go need the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Loads the reading details of interested buyers for the attached view. Both request methods call
  * DataManager.getInterestedBuyersReadDetail, run the stream through RxUtil.rxSchedulerHelper and
- * RxUtil.handleMyResult, and register a CommonSubscriber built with mView. They differ only in
- * which view callback receives the InterestedBuyersReadDetailResult. The MRM getters pass through
- * to DataManager.
+ * RxUtil.handleMyResult, and register a CommonSubscriber built with mView. They differ in which
+ * view callback receives the InterestedBuyersReadDetailResult, and in that only
+ * getInterestedBuyersReadDetail starts a new list. Results for an older list are dropped. The MRM
+ * getters pass through to DataManager.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -36,19 +37,26 @@
 
     private DataManager dataManager;
 
+    /** Number of the most recently requested list; results carrying an older number are stale. */
+    private int currentListNo;
+
     /**
-     * Passes the parsed result to showInterestedBuyersReadDetail. The same call also serves
+     * Starts a new list and passes the parsed result to showInterestedBuyersReadDetail, unless
+     * this method has been called again since. The same DataManager call also serves
      * getMoreInterestedBuyersReadDetail.
      */
     @Override
     public void getInterestedBuyersReadDetail(String result) {
+        final int listNo = ++currentListNo;
         addSubscribe(dataManager.getInterestedBuyersReadDetail(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<InterestedBuyersReadDetailResult>(mView) {
                     @Override
                     public void onNext(InterestedBuyersReadDetailResult result) {
-                        mView.showInterestedBuyersReadDetail(result);
+                        if (listNo == currentListNo) {
+                            mView.showInterestedBuyersReadDetail(result);
+                        }
                     }
                 }));
     }
@@ -60,14 +68,18 @@
     @Override
     public void getMoreInterestedBuyersReadDetail(String result) {
         // Same request as getInterestedBuyersReadDetail, so the page to load must be encoded in
-        // the result argument. The result goes to showMoreInterestedBuyersReadDetail.
+        // the result argument. The result goes to showMoreInterestedBuyersReadDetail, unless a
+        // new list has been requested since.
+        final int listNo = currentListNo;
         addSubscribe(dataManager.getInterestedBuyersReadDetail(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<InterestedBuyersReadDetailResult>(mView) {
                     @Override
                     public void onNext(InterestedBuyersReadDetailResult result) {
-                        mView.showMoreInterestedBuyersReadDetail(result);
+                        if (listNo == currentListNo) {
+                            mView.showMoreInterestedBuyersReadDetail(result);
+                        }
                     }
                 }));
     }
